SizeReportingModifier can only be asked for a size once: awaitSize returns the first recorded constraints that convert to a TargetSize and then stops watching. Code that needs to react when the layout is later measured at a different size has to call awaitSize again and again, and each call returns immediately with whatever is current. Please let code holding the modifier follow its target size over time, getting the current size first and then each real change, without repeats of an equal size. awaitSize and updateSize must keep working exactly as they do now.

The modifier already keeps the constraints it is measured with in sizeState, which is a MutableStateFlow, so the information about later sizes exists. What is missing is a way to read it. The only reader is awaitSize, which wraps sizeState in PageSizeFlow and calls first() on it. As soon as one value converts, first() cancels the collection, and anything stored afterwards goes unseen by that caller.

Calling awaitSize in a loop does not fill the gap. Because a state flow replays its current value to every new collector, the second call does not wait for a change. It returns at once with the size the caller already has, as long as the current constraints still convert. The caller would have to compare results itself and choose a polling interval, although the class holds a flow that can simply notify it.

I therefore want to expose the converted sizes as a Flow<TargetSize>, named targetSizes, and define awaitSize as the first element of that flow. The conversion rule then lives in one place, so the one-shot answer and the continuous one cannot drift apart. I prefer this to exposing sizeState itself, because every consumer would then have to repeat the toTargetSizeOrNull step, and a mutable flow would let them write to it as well. A callback list would need registration and removal code that a flow collector gets from coroutine cancellation.

PageSizeFlow and PageSizeCollector together are a hand-written form of mapNotNull: they collect the source, convert each value, and emit only when the result is not null. I could keep them and build the new property on top, but the standard operator from the same kotlinx.coroutines.flow package says this in one line. Replacing them also means the FlowCollector import goes, while distinctUntilChanged and mapNotNull come in. The rule that unconvertible constraints are dropped stays as it is, and it moves into the documentation of the property.

The distinctUntilChanged step has to come after the conversion. The state flow already ignores an assignment equal to its current value, but two different Constraints may still produce the same size, for instance if they differ only in their minimum width and the conversion looks only at the maximums, which is probably how it works. Comparing after the conversion filters those repeats. This relies on TargetSize having value equality, which still has to be checked; without it, such repeats would pass through, but no size would be lost.

As an example, suppose updateSize stores constraints that convert to 100 by 100, and later ones that convert to 200 by 100. At present, awaitSize returns 100 by 100 after the first store, a second awaitSize before the next store returns 100 by 100 again, and nothing announces 200 by 100. With targetSizes, a collector that keeps up receives 100 by 100 and then 200 by 100. If a third store converts to 200 by 100 again, the collector receives nothing more, given value equality. awaitSize still returns 100 by 100 in the first situation, because removing consecutive duplicates never affects the first element.

Some behaviour deserves a comment because a consumer could misread it. When new constraints do not convert, the collector hears nothing, so the last size it received remains the one to use. Because the source is a state flow, a slow collector can skip intermediate sizes, which suits loading work that only cares about the newest one. The flow also never completes, so a collector has to be cancelled by its own scope. The property must be initialised after sizeState, since it reads that field during construction, so I place it directly below.

A test can drive everything through updateSize without a layout pass. It should pin down that a collector gets the current size and then a changed one, that constraints which do not convert produce no emission, and that different constraints with an equal target size produce only one. It should also check that awaitSize suspends until the first convertible value arrives and then returns it. Each test has to cancel its collection or limit it with take, because the flow has no end.

@@ -1,7 +1,8 @@
 /*
  * Records the constraints a layout is measured with in a state flow, and measures and places the
- * child with them unchanged. awaitSize maps that flow to TargetSize values, skips any that do not
- * convert, and returns the first that does. updateSize can push constraints without a layout pass.
+ * child with them unchanged. targetSizes maps that flow to TargetSize values, skipping any that do
+ * not convert and any that repeat the previous size; awaitSize returns the first of them.
+ * updateSize can push constraints without a layout pass.
  */
 package unnamed
 
@@ -12,9 +13,10 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * A [LayoutModifier] that records the constraints it is measured with and
@@ -27,8 +29,20 @@
      */
     private val sizeState = MutableStateFlow(ZeroConstraints)
 
-    // Suspends until the recorded constraints convert to a size.
-    override suspend fun awaitSize(): TargetSize = PageSizeFlow(sizeState).first()
+    /**
+     * The recorded constraints as [TargetSize] values. A collector gets the current size first, if
+     * the recorded constraints convert, and then each later size that differs from the previous one.
+     *
+     * Constraints that do not convert are dropped, so the last size a collector got remains the one
+     * to use until new constraints convert. A slow collector may miss intermediate sizes, and the
+     * flow never completes.
+     */
+    val targetSizes: Flow<TargetSize> = sizeState
+        .mapNotNull { it.toTargetSizeOrNull() }
+        .distinctUntilChanged()
+
+    // Suspends until the recorded constraints convert to a size. Collect targetSizes for later ones.
+    override suspend fun awaitSize(): TargetSize = targetSizes.first()
 
     private fun placeChild(placeable: Placeable, placementScope: Placeable.PlacementScope) {
         with(placementScope) {
@@ -48,21 +62,4 @@
     fun updateSize(size: Long) {
         sizeState.value = Constraints(size)
     }
-
-    private class PageSizeFlow(private val flow: Flow<Constraints>) : Flow<TargetSize> {
-        override suspend fun collect(collector: FlowCollector<TargetSize>) {
-            flow.collect(PageSizeCollector(collector))
-        }
-    }
-
-    private class PageSizeCollector(private val collector: FlowCollector<TargetSize>) : FlowCollector<Constraints> {
-        override suspend fun emit(value: Constraints) {
-            // A null result is dropped, so first() keeps waiting for a later value that converts.
-            val size = value.toTargetSizeOrNull()
-
-            size?.let {
-                collector.emit(it)
-            }
-        }
-    }
 }
